The three formatters in UnitUtils, meter2km, second2HourMinute and minute2HourMinute, each assemble their text by hand. The same resource lookup is spelled out once for every number, and the layout of hours and minutes exists twice, with the two versions differing only in how they treat a zero minute part. second2HourMinute also computes a leftover seconds value that nothing uses. Rework the object so that the pairing of a number with its unit, and the hour and minute layout, are each defined once. Every text returned today must stay exactly the same, including "2小时0分钟" for 120 minutes.

All three formatters do the same basic job: they write a number and then a unit string from the app resources. Each does it with its own StringBuilder and a pair of append calls, the second of which repeats the whole chain PassengerApp.getInstance().resources.getString. That pair occurs twice in meter2km, three times in second2HourMinute and twice in minute2HourMinute. If the way a unit is attached ever has to change, for example by putting a space before it, seven places have to change together.

The hour and minute layout is the more serious duplication. second2HourMinute and minute2HourMinute both split a total into hour and minute, append the hour when it is above zero, and then append the minute. The only difference in that layout is the minute condition, minute > 0 in the first and minute >= 0 in the second. This one-character difference decides whether an exact hour ends in a zero minute part. It is easy to take for a slip and "correct", so I want it to be an explicit choice.

There is also leftover code in second2HourMinute. It declares val second = second % 60, which shadows the parameter, and nothing below reads it. The declaration suggests that a seconds part is shown somewhere, but the text never contains one. I drop it as part of the rework, because the new body has no use for it.

My plan is two private functions. numberWithUnit takes the number as a String and a string resource id, and returns the joined text. hourMinuteText takes a total in minutes and a flag, keepZeroMinute, and builds the hour and minute text from them. The public functions then keep only what is their own: meter2km keeps the 1000 m threshold and the DecimalFormat, second2HourMinute keeps the rounding up and the least value of one minute, and minute2HourMinute keeps its zero minute.

A smaller alternative would be for second2HourMinute to convert to minutes and call minute2HourMinute directly. That would be wrong for exact hours: 3600 seconds would gain a zero minute part that it does not have today. Making the two functions agree on one rule would also be simple, but the tests expect "2小时0分钟" for 120 minutes, and the route screens use both functions. Choosing one rule is a product decision, so this rework must not make it silently, and the flag keeps both behaviours.

The arithmetic has to be equivalent, so I check it. Today the hour is (second + 59) / 3600 and the minute is (second + 59) / 60 % 60. In the new form totalMinutes is (second + 59) / 60, and hourMinuteText takes totalMinutes / 60 and totalMinutes % 60. Dividing by 60 twice truncates to the same result as dividing by 3600 once, for negative values as well, and the remainder expression is unchanged. For 3725 seconds the sum is 3784. The present lines give hour 1 and minute 3, while the new lines give a total of 63, which splits into 1 and 3. Both therefore produce "1小时3分钟".

The least value needs care. Today a last check appends one minute when hour and minute are both zero. Both are zero exactly when the rounded total is zero, so I can replace a zero total with 1 before the layout runs. For 0 seconds, (0 + 59) / 60 is 0, the total becomes 1, and the text is "1分钟", as it is now. I compare with zero rather than raise everything below one to one, because a negative total currently gives an empty string from second2HourMinute, and raising it would turn that into one minute.

Negative minutes deserve the same attention in hourMinuteText. With keepZeroMinute set, the condition minute > 0 || (keepZeroMinute && minute == 0) means the same as the present minute >= 0, and without the flag it means minute > 0. An input of -5 to minute2HourMinute therefore still yields an empty string, since neither part is appended. Such input probably makes no sense for a remaining time, but deciding what to show for it is a separate matter.

In meter2km the number keeps its present formatting. From 1000 m up, DecimalFormat("##.#") still formats m / 1000f, so 1500 still gives 1.5 in a locale that uses a decimal point. Below 1000, m.toString() produces the same digits that append(m) writes, so 999 gives "999米" both ways. I leave the pattern and its locale behaviour alone, because changing either could alter the texts on screen.

No public signature changes, so the adapters and activities that call these functions need no work. RulesTest already fixes 999 and 1000 meters, 59 and 3725 seconds, and 45 and 120 minutes. Because the two duration functions now share a layout, I would also pin 3600 seconds as one hour with no minute part, 3541 seconds as the first value that rounds up to a full hour, and 0 seconds as one minute. Together with the 120 minute case, these would catch a keepZeroMinute value passed the wrong way round. The comment about the zero minute also has to stay in minute2HourMinute, where that choice is still made.

@@ -24,69 +24,61 @@
      * 米转公里
      */
     fun meter2km(m: Int): String {
-        val strBuilder = StringBuilder()
         // From 1000 m up it shows kilometers with at most one decimal, so 1500 gives 1.5 and 2000
         // gives 2; below that the raw meters are shown with the walk unit.
-        if (m >= 1000) {
+        return if (m >= 1000) {
             val decimalFormat = DecimalFormat("##.#")
-            val format = decimalFormat.format(m / 1000f)
-            strBuilder.append(format)
-            strBuilder.append(PassengerApp.getInstance().resources.getString(R.string.plan_detail_distance_unit))
+            numberWithUnit(decimalFormat.format(m / 1000f), R.string.plan_detail_distance_unit)
         } else {
-            strBuilder.append(m)
-            strBuilder.append(PassengerApp.getInstance().resources.getString(R.string.plan_detail_walk_disunit))
+            numberWithUnit(m.toString(), R.string.plan_detail_walk_disunit)
         }
-        return strBuilder.toString()
     }
 
     /**
      * 秒转为时分，分钟向上取整
      */
     fun second2HourMinute(second: Int): String {
-        val hour = (second + 59) / 3600
         // Seconds round up to whole minutes, which carry into the hour: 3725 s gives 1 hour and 3
         // minutes, 120 s gives 2 minutes and 3599 s gives 1 hour.
-        val minute = (second + 59) / 60 % 60
-        val second = second % 60
-
-        val strBuilder = StringBuilder()
-        // An exact hour shows no minute part, so 3600 gives only 1 hour.
-        if (hour > 0) {
-            strBuilder.append(hour)
-            strBuilder.append(PassengerApp.getInstance().resources.getString(R.string.plan_detail_time_hour))
-        }
-        if (minute > 0) {
-            strBuilder.append(minute)
-            strBuilder.append(PassengerApp.getInstance().resources.getString(R.string.plan_detail_time_unit))
-        }
+        val totalMinutes = (second + 59) / 60
         // When the rounded total is zero, as for 0 seconds, one minute is shown as the least
         // value.
-        if (hour == 0 && minute == 0) {
-            strBuilder.append(1)
-            strBuilder.append(PassengerApp.getInstance().resources.getString(R.string.plan_detail_time_unit))
-        }
-        return strBuilder.toString()
+        val shownMinutes = if (totalMinutes == 0) 1 else totalMinutes
+        // An exact hour shows no minute part, so 3600 gives only 1 hour.
+        return hourMinuteText(shownMinutes, keepZeroMinute = false)
     }
 
     /**
      * 分钟转为时分
      */
     fun minute2HourMinute(minute: Int): String {
-        val hour = minute / 60
-        val minute = minute % 60
+        // A zero minute part is kept, so 120 gives 2 hours followed by 0 minutes, unlike
+        // second2HourMinute, which drops it.
+        return hourMinuteText(minute, keepZeroMinute = true)
+    }
+
+    /**
+     * 总分钟数拼接为时分，keepZeroMinute 决定是否显示 0 分钟
+     */
+    private fun hourMinuteText(totalMinutes: Int, keepZeroMinute: Boolean): String {
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
         val strBuilder = StringBuilder()
         if (hour > 0) {
-            strBuilder.append(hour)
-            strBuilder.append(PassengerApp.getInstance().resources.getString(R.string.plan_detail_time_hour))
+            strBuilder.append(numberWithUnit(hour.toString(), R.string.plan_detail_time_hour))
         }
-        // The check passes for zero, so 120 gives 2 hours followed by 0 minutes, unlike
-        // second2HourMinute, which drops a zero minute part.
-        if (minute >= 0) {
-            strBuilder.append(minute)
-            strBuilder.append(PassengerApp.getInstance().resources.getString(R.string.plan_detail_time_unit))
+        if (minute > 0 || (keepZeroMinute && minute == 0)) {
+            strBuilder.append(numberWithUnit(minute.toString(), R.string.plan_detail_time_unit))
         }
         return strBuilder.toString()
     }
 
+    /**
+     * 数字后拼接单位
+     */
+    private fun numberWithUnit(number: String, unitRes: Int): String {
+        return number + PassengerApp.getInstance().resources.getString(unitRes)
+    }
+
 
 }
